A fence's data has to carry separate display, clicked and cleared cool-downs for an offer location notification. If any one of them is absent, the whole notification is silently ignored, even when the sender wants the same cool-down in all three cases and has to repeat that value three times. Please accept an optional `notification_cool_down_millis` entry that applies to each of the three cool-downs the data leaves out. A cool-down that is sent on its own must still win, a malformed one must still cause the data to be ignored, and data without the new entry must behave as it does today.

Today `addFence` reads three cool-downs from the `data` map: `notification_display_cool_down_millis`, `notification_clicked_cool_down_millis` and `notification_cleared_cool_down_millis`. Each read is a lookup followed by `?.toLongOrNull() ?: return`. That expression gives null both when the key is absent and when its text is not a Long, and in either case the method ends before the `OfferLocationNotificationSpec` is built. Nothing tells the sender which entry was missing.

The need comes from the absent case. The three values may well be equal for many offers, yet there is no way to say so once. Leaving one out does not mean "same as the others"; it means that the notification is never delivered. A shared entry gives the sender a short form, and it gives the handler an explicit value to use where it now has none.

I considered a fixed default inside the handler for a missing cool-down. That would be less code for the sender, but it would start delivering notifications for data that is ignored today, with a duration that nobody asked for. I also considered letting the display cool-down stand in for the other two. That has the same flaw, because data with only a display value would change its meaning. A new key avoids both problems: until somebody sends `notification_cool_down_millis`, every fence gives the same result as before.

The important detail is where the fallback applies. It has to sit on the raw string, before parsing, as in `data[key] ?: data[SHARED_COOL_DOWN_KEY]`, and only the string chosen there goes through `toLongOrNull()`. If I parsed first and fell back on null, a malformed specific value would be quietly replaced by the shared one. The present comment says that a value such as "abc" causes the fence data to be ignored, and I want to keep that rule, since a broken value points to a mistake by the sender, not to an omission.

Take data that is otherwise complete and carries only `notification_cool_down_millis` set to "3600000". Under the present lines the display lookup gives null and the call returns at once. Under the new lines all three lookups fall back to that string, so `coolDownOnDisplay`, `coolDownOnClicked` and `coolDownOnCleared` are each 3600000. If the data also has a display value of "60000", the present lines get past the display read and then return at the clicked one, whereas the new lines give 60000 for display and 3600000 for the other two.

The malformed cases follow from the same rule. With a display value of "abc" and a valid shared value, the display string is present, so it is the one that gets parsed, the result is null and the call returns. An empty string behaves the same way, because it is present but is not a Long. A malformed shared value matters only when at least one specific cool-down is absent; if all three are sent, it is never read. That seems right to me, because such data is already complete.

The lookup is identical for the three keys, so I put it in one private function that takes the map and the key, and I keep the `?: return` at each call in `addFence`. This leaves the early exits in the style the method already uses. The new key becomes a private constant beside the function. The constructor keeps its single `Lazy` parameter, so `ModuleProvider.java`, which calls it with just that argument, still compiles. `getFenceStatus` needs no change, because it clears the cool-down by notification id and reads no duration.

Some comments have to follow. The one at the top of `addFence` says that every absent required value ends the call, which is no longer true of a cool-down covered by the shared entry. The file header and the class documentation should mention the new entry too, since a sender has to know its exact name. Installed versions without this support will still ignore data that relies on the shared entry alone, so senders should probably keep sending the three separate values to them.

A test should pass a fake service through the `Lazy` and check the delivered spec. The cases worth pinning down are the shared value alone, one specific value together with the shared one, all three specific values with a malformed shared one, a malformed specific value with a valid shared one, and a missing cool-down with no shared value. The last two must deliver nothing.

@@ -1,8 +1,9 @@
 /*
  * Implements FenceService for offer location notifications. addFence reads notification fields
  * from the fence's string data, builds an OfferLocationNotificationSpec and delivers it together
- * with the parsed offer sync path. getFenceStatus clears the cool-down for the same notification
- * id. Both methods reach the service through the injected Lazy.
+ * with the parsed offer sync path. A shared cool-down in the data fills in for any of the display,
+ * clicked and cleared cool-downs that is absent. getFenceStatus clears the cool-down for the same
+ * notification id. Both methods reach the service through the injected Lazy.
  */
 package de.belnoza.belnoza.library.services.offers.location_notification
 
@@ -16,6 +17,10 @@
 
 /**
  * Handles the data delivered with a fence for offer location notifications.
+ *
+ * The display, clicked and cleared cool-downs can be sent separately. The optional entry
+ * "notification_cool_down_millis" applies to each of the three that the data leaves out, so one
+ * value is enough when all of them should be equal.
  */
 class OfferNotificationDataHandler(
     private val offerLocationNotificationService: Lazy<OfferLocationNotificationService>
@@ -23,7 +28,8 @@
 
     override suspend fun addFence(fence: Fence, data: Map<String, String>) {
         // Each required value that is absent or fails to parse ends the call without delivering
-        // anything. Title, icon URL and image URL may be null.
+        // anything. An absent cool-down is covered by the shared cool-down if the data has one.
+        // Title, icon URL and image URL may be null.
         val notificationIdStr = data["notification_id"]
                 ?: return
         val notificationId = notificationIdStr.toIntOrNull()
@@ -36,13 +42,13 @@
         val iconUrl = data["notification_icon_url"]
         val imageUrl = data["notification_image_url"]
         // Cool-downs must parse as Long values; for example, "abc" makes toLongOrNull return null
-        // and the fence data is ignored.
-        val coolDownOnDisplay = data["notification_display_cool_down_millis"]
-                ?.toLongOrNull() ?: return
-        val coolDownOnClicked = data["notification_clicked_cool_down_millis"]
-                ?.toLongOrNull() ?: return
-        val coolDownOnCleared = data["notification_cleared_cool_down_millis"]
-                ?.toLongOrNull() ?: return
+        // and the fence data is ignored, even if a valid shared cool-down is present.
+        val coolDownOnDisplay = readCoolDownMillis(data, "notification_display_cool_down_millis")
+                ?: return
+        val coolDownOnClicked = readCoolDownMillis(data, "notification_clicked_cool_down_millis")
+                ?: return
+        val coolDownOnCleared = readCoolDownMillis(data, "notification_cleared_cool_down_millis")
+                ?: return
         val spec = OfferLocationNotificationSpec(
                 notificationId,
                 notificationTitle,
@@ -71,4 +77,18 @@
         offerLocationNotificationService.get().clearCoolDown(notificationId)
     }
 
+    /**
+     * Returns the cool-down stored under [key], or the shared cool-down if [key] is absent.
+     * The result is null if neither is present or the chosen value is not a Long.
+     */
+    private fun readCoolDownMillis(data: Map<String, String>, key: String): Long? {
+        // The fallback is chosen before parsing, so a malformed specific value is not replaced.
+        val rawCoolDown = data[key] ?: data[SHARED_COOL_DOWN_KEY]
+        return rawCoolDown?.toLongOrNull()
+    }
+
+    private companion object {
+        private const val SHARED_COOL_DOWN_KEY = "notification_cool_down_millis"
+    }
+
 }
